The 16-point star is drawn unevenly. Its outer points are snapped to whole units while its inner ones are not, so small stars look dented. With an odd width or height the centre is half a unit off, and very large shapes throw some outer points to the wrong side.

Every outer and inner point should sit at its true fractional position around the exact middle of the bounds, at any size. The four main tips stay on the bounds. Outer points may shift slightly at all sizes; with odd dimensions the inner points and text box may too.

The outline is built from two rings of vertices around a centre at wr, hr. The inner ring is computed in float from innerRadiusX and innerRadiusY, so its vertices keep their fractions. The outer ring goes another way: each outerDx and outerDy is an int product divided by the int 100000, and only the finished quotient is cast to float. The fraction is gone before the cast, so the two rings that should interlock are laid out with different precision.

The centre has a similar flaw. hr and wr are h / 2 and w / 2 in int arithmetic, so an odd extent loses half a unit. The path still reaches the full w and h at the right and bottom tips and starts from 0 at the left and top ones, which means opposite tips are not equally far from the point everything else is measured from. The existing comment admits this for height 99: hr is 49, so the bottom tip is one unit farther away than the top tip.

There is a third consequence of the int products, and it is worse than a rounding error. 92388 * wr fits an int only while wr is at most 23244. A rect 46490 wide has wr 23245, the product should be 2147559060, and it wraps to -2147408236. Dividing gives an outerDx1 of -21474, so outerLeft1 lands right of the centre and outerRight1 left of it, and the outline crosses itself. In float the offset is about 21475.6 and the vertices stay on their own sides. I don't know whether rects that large reach this shape in practice, but the formula shouldn't depend on it.

The small case is probably the one people actually see. Take a 10 by 10 rect at the default adjustment 37500. wr and hr are 5, and the present lines give outerDx1 as 461940 / 100000 = 4 and outerDy3 as 191340 / 100000 = 1. That outer vertex is about 4.12 from the centre, while the left tip is 5 away. The inner radius is 3.75, so the point rises only about 0.37 above the inner ring where it should rise 1.25. With float offsets the same vertex is 4.6194 and 1.9134 from the centre, which is 5 again to within the precision of the ratios.

At the top of the clamp range the effect turns inside out. With f at 50000 the inner radius equals wr, so on that same 10 by 10 rect the inner vertices sit 5 from the centre and the truncated outer ones between them sit at about 4.12 or 4.24. The points that are supposed to stick out become notches. Once both rings use the same arithmetic they lie on one ellipse at that setting, which is what the formulas intend.

For odd sizes I take 99 by 99. Today wr is 49, outerDx1 is 4527012 / 100000 = 45, outerLeft1 is 4 and outerRight1 is 94. The left vertex is 4 units inside its edge and the right one is 5 units inside, so the star is visibly lopsided at low resolution. With wr at 49.5 the offset is about 45.732, giving roughly 3.768 and 95.232, and both gaps come out at about 3.768.

So the fix is to make hr and wr floats, h / 2.0F and w / 2.0F, and to write the outer ratios as float literals in the same form the inner ones already use. That addresses all three symptoms at their common source, which is int arithmetic in a geometry whose result is float anyway. The ratios keep their five digits; the shape is meant to be the same star, only placed accurately.

I considered smaller remedies. Widening the products to long would cure the wraparound but keep the truncation, and rounding to the nearest unit would reduce the dents on small stars without removing them. Converting only the outer offsets and leaving the int centre would still leave odd-sized shapes uneven. None of these is simpler than using float throughout, and each would keep a discrepancy between the rings that someone has to explain in a comment.

I also thought about replacing the named coordinates with ratio arrays and a loop. It would be shorter, but the named left, right, top and bottom values make the path order readable, and changing the structure together with the numbers would make it harder to check that each vertex still pairs the right x with the right y. I keep the names and the pairing of dx index k with dy index 4 - k outside and 5 - k inside.

With float half extents, expressions such as (float)(0 + wr) - outerDx1 and (float)(wr + 0) + outerDx1 - 0.0F carry casts and zero terms that no longer express anything. They would still compile, but they suggest an int centre that doesn't exist any more. I write them as wr - outerDx1 and wr + outerDx1 for both rings, the text box and the tips. Dropping the zero terms doesn't affect any value. The casts on w and h at the right and bottom tips stay, because those are still ints.

The inner ring and the text box follow the centre, so they move for odd sizes. At 99 the default inner radius goes from 36.75 to 37.125. The box edges use scaledCos and scaledSin, which probably multiply the radius by the cosine and sine of 45 degrees here; if so the right edge goes from about 74.99 to 75.75, and after the int truncation from 74 to 75, while the left edge stays at 23. I keep that truncation, since textRect.set is given whole-number edges today and the box needs nothing finer.

For even extents within the range that float holds exactly, hr and wr have the same values as before. The centre, the inner vertices and the text box therefore stay put, and only the outer vertices between the main tips gain their missing fraction, which is less than one unit per coordinate below the overflow point. A zero extent still gives zero offsets along that axis. The shape is created through its no-argument constructor by PresetShapes, and nothing there needs to change.

One visible side effect is that for odd sizes the top and bottom tips now have an x on a half unit, so with anti-aliasing the extreme pixel may be shared between two columns. That is the correct picture of a symmetric point over an odd number of pixels, and the slanted edges next to it are blended already. The comments about truncating halves and int products become false, so they need to describe the new arithmetic, as does the summary at the head of the class.

A test should pin down symmetry rather than a long list of coordinates. For an odd rect such as 99 by 99, each left vertex and its right partner should add up to the width, and each top and bottom pair to the height, within a small tolerance. A 10 by 10 rect should have its outer vertices about 5 from the centre, a 46490 wide one should keep outerLeft1 left of the middle, and an even rect should keep its present text box. Checking the four main tips against the bounds completes it.

@@ -1,7 +1,7 @@
 /*
  * Draws a 16-point star that fills the bounds rect, alternating 16 outer tips with 16 inner
  * vertices pulled toward the centre by the single adjustment. Vertex offsets come from fixed
- * ratios out of 100000, the outer ones in int arithmetic and the inner ones in float; the trig
+ * ratios out of 100000, all taken in float from the exact half extents of the rect; the trig
  * helpers are used only for the text box. Points are built relative to the rect's top-left corner
  * and shifted by rect.left and rect.top at the end, and the closed path fills slot 0.
  */
@@ -40,38 +40,37 @@
             int h = this.rect.height();
             int w = this.rect.width();
         Math.min(w, h);
-            // hr and wr truncate: height 99 gives hr 49, so the bottom tip at 99 lies one unit
-            // farther from the centre than the top tip at 0.
-            int hr = h / 2;
-            int wr = w / 2;
+            // hr and wr keep the half unit of an odd extent: height 99 gives hr 49.5, so the top
+            // tip at 0 and the bottom tip at 99 lie equally far from the centre.
+            float hr = h / 2.0F;
+            float wr = w / 2.0F;
             float f = this.clamp(0.0F, this.adjustments[0], 50000.0F);
-            // Outer vertex offsets use integer arithmetic
-            float outerDx1 = (float)(92388 * wr / 100000);
-            // With wr 100 this is 7071100 / 100000 = 70, the fraction dropped; the product 92388 *
-            // wr stays within int range only while wr is at most 23244.
-            float outerDx2 = (float)(70711 * wr / 100000);
-            float outerDx3 = (float)(38268 * wr / 100000);
-            float outerDy1 = (float)(92388 * hr / 100000);
-            float outerDy2 = (float)(70711 * hr / 100000);
-            float outerDy3 = (float)(38268 * hr / 100000);
+            // Outer vertex offsets keep their fraction, as the inner ones do: with wr 100 outerDx2
+            // is about 70.711. Float products also leave no int range for a large rect to exceed.
+            float outerDx1 = 92388.0F * wr / 100000.0F;
+            float outerDx2 = 70711.0F * wr / 100000.0F;
+            float outerDx3 = 38268.0F * wr / 100000.0F;
+            float outerDy1 = 92388.0F * hr / 100000.0F;
+            float outerDy2 = 70711.0F * hr / 100000.0F;
+            float outerDy3 = 38268.0F * hr / 100000.0F;
             // Outer vertex k pairs dx index k with dy index 4 - k (outerLeft1 with outerTop3), so
             // the falling ratios step from beside the horizontal tips toward the vertical ones.
-            float outerLeft1 = (float) (0 + wr) - outerDx1;
-        float outerLeft2 = (float) (0 + wr) - outerDx2;
-        float outerLeft3 = (float) (0 + wr) - outerDx3;
-        float outerRight3 = (float) (wr + 0) + outerDx3 - 0.0F;
-        float outerRight2 = (float) (wr + 0) + outerDx2 - 0.0F;
-        float outerRight1 = (float) (wr + 0) + outerDx1 - 0.0F;
-        float outerTop1 = (float) (0 + hr) - outerDy1;
-        float outerTop2 = (float) (0 + hr) - outerDy2;
-        float outerTop3 = (float) (0 + hr) - outerDy3;
-        float outerBottom3 = (float) (hr + 0) + outerDy3 - 0.0F;
-        float outerBottom2 = (float) (hr + 0) + outerDy2 - 0.0F;
-        float outerBottom1 = (float) (hr + 0) + outerDy1 - 0.0F;
+            float outerLeft1 = wr - outerDx1;
+            float outerLeft2 = wr - outerDx2;
+            float outerLeft3 = wr - outerDx3;
+            float outerRight3 = wr + outerDx3;
+            float outerRight2 = wr + outerDx2;
+            float outerRight1 = wr + outerDx1;
+            float outerTop1 = hr - outerDy1;
+            float outerTop2 = hr - outerDy2;
+            float outerTop3 = hr - outerDy3;
+            float outerBottom3 = hr + outerDy3;
+            float outerBottom2 = hr + outerDy2;
+            float outerBottom1 = hr + outerDy1;
             // At adjustment 0 both inner radii are 0 and every inner vertex lands on (wr, hr); at
             // 50000 they equal wr and hr.
-            float innerRadiusX = (float)wr * f / 50000.0F;
-            float innerRadiusY = (float)hr * f / 50000.0F;
+            float innerRadiusX = wr * f / 50000.0F;
+            float innerRadiusY = hr * f / 50000.0F;
             // With wr 100 and the default 37500, innerRadiusX is 75 and this gives 98079 * 75 /
             // 100000, about 73.56, with the fraction kept.
             float innerDx1 = 98079.0F * innerRadiusX / 100000.0F;
@@ -84,32 +83,32 @@
             float innerDy4 = 19509.0F * innerRadiusY / 100000.0F;
             // Inner vertex k pairs dx index k with dy index 5 - k (innerLeft1 with innerTop4), the
             // same mirroring the outer points use.
-            float innerLeft1 = (float)(0 + wr) - innerDx1;
-            float innerLeft2 = (float)(0 + wr) - innerDx2;
-            float innerLeft3 = (float)(0 + wr) - innerDx3;
-            float innerLeft4 = (float)(0 + wr) - innerDx4;
-            float innerRight4 = (float)(wr + 0) + innerDx4 - 0.0F;
-            float innerRight3 = (float)(wr + 0) + innerDx3 - 0.0F;
-            float innerRight2 = (float)(wr + 0) + innerDx2 - 0.0F;
-            float innerRight1 = (float)(wr + 0) + innerDx1 - 0.0F;
-            float innerTop1 = (float)(0 + hr) - innerDy1;
-            float innerTop2 = (float)(0 + hr) - innerDy2;
-            float innerTop3 = (float)(0 + hr) - innerDy3;
-            float innerTop4 = (float)(0 + hr) - innerDy4;
-            float innerBottom4 = (float)(hr + 0) + innerDy4 - 0.0F;
-            float innerBottom3 = (float)(hr + 0) + innerDy3 - 0.0F;
-            float innerBottom2 = (float)(hr + 0) + innerDy2 - 0.0F;
-            float innerBottom1 = (float)(hr + 0) + innerDy1 - 0.0F;
+            float innerLeft1 = wr - innerDx1;
+            float innerLeft2 = wr - innerDx2;
+            float innerLeft3 = wr - innerDx3;
+            float innerLeft4 = wr - innerDx4;
+            float innerRight4 = wr + innerDx4;
+            float innerRight3 = wr + innerDx3;
+            float innerRight2 = wr + innerDx2;
+            float innerRight1 = wr + innerDx1;
+            float innerTop1 = hr - innerDy1;
+            float innerTop2 = hr - innerDy2;
+            float innerTop3 = hr - innerDy3;
+            float innerTop4 = hr - innerDy4;
+            float innerBottom4 = hr + innerDy4;
+            float innerBottom3 = hr + innerDy3;
+            float innerBottom2 = hr + innerDy2;
+            float innerBottom1 = hr + innerDy1;
             float textDx = this.scaledCos(innerRadiusX, 2700000.0F);
             float textDy = this.scaledSin(innerRadiusY, 2700000.0F);
             // The box comes from the trig helpers at angle argument 2700000 on the inner radii and
             // is centred inside the inner ring; each edge is truncated to int before the offset.
-            this.textRect.set((int)((float)(0 + wr) - textDx), (int)((float)(0 + hr) - textDy), (int)((float)(wr + 0) + textDx - 0.0F), (int)((float)(hr + 0) + textDy - 0.0F));
+            this.textRect.set((int)(wr - textDx), (int)(hr - textDy), (int)(wr + textDx), (int)(hr + textDy));
             this.textRect.offset(this.rect.left, this.rect.top);
             // From the left tip the outline passes the top, right and bottom tips, alternating
             // outer and inner vertices for 32 points; close() joins the last inner vertex back to
             // the left tip.
-            this.pathBuilder.moveTo(0.0F, (float)hr);
+            this.pathBuilder.moveTo(0.0F, hr);
             this.pathBuilder.lineTo(innerLeft1, innerTop4);
             this.pathBuilder.lineTo(outerLeft1, outerTop3);
             this.pathBuilder.lineTo(innerLeft2, innerTop3);
@@ -117,7 +116,7 @@
             this.pathBuilder.lineTo(innerLeft3, innerTop2);
             this.pathBuilder.lineTo(outerLeft3, outerTop1);
             this.pathBuilder.lineTo(innerLeft4, innerTop1);
-            this.pathBuilder.lineTo((float)wr, 0.0F);
+            this.pathBuilder.lineTo(wr, 0.0F);
             this.pathBuilder.lineTo(innerRight4, innerTop1);
             this.pathBuilder.lineTo(outerRight3, outerTop1);
             this.pathBuilder.lineTo(innerRight3, innerTop2);
@@ -127,7 +126,7 @@
             this.pathBuilder.lineTo(innerRight1, innerTop4);
             // Right tip; the lower half walks the right-side x values back in the opposite order,
             // using Bottom instead of Top coordinates.
-            this.pathBuilder.lineTo((float)w, (float)hr);
+            this.pathBuilder.lineTo((float)w, hr);
             this.pathBuilder.lineTo(innerRight1, innerBottom4);
             this.pathBuilder.lineTo(outerRight1, outerBottom3);
             this.pathBuilder.lineTo(innerRight2, innerBottom3);
@@ -135,7 +134,7 @@
             this.pathBuilder.lineTo(innerRight3, innerBottom2);
             this.pathBuilder.lineTo(outerRight3, outerBottom1);
             this.pathBuilder.lineTo(innerRight4, innerBottom1);
-            this.pathBuilder.lineTo((float)wr, (float)h);
+            this.pathBuilder.lineTo(wr, (float)h);
             this.pathBuilder.lineTo(innerLeft4, innerBottom1);
             this.pathBuilder.lineTo(outerLeft3, outerBottom1);
             this.pathBuilder.lineTo(innerLeft3, innerBottom2);
